The screen has three copies of the same code that empties the sales list and hides the totals: two in the shop and device picker results, and one at the start of a query. A change to how results are cleared must be made in every copy, and they can drift apart. One shared path is wanted, with behaviour unchanged.

Today, clearing the results means building a new `CardSellAdapter` with a null list, setting it on `listView`, and setting `detailLayout` to `View.GONE`. This sequence appears in the request code 123 branch of `onActivityResult`, in the 124 branch, and at the top of `queryRecords`. The copies already differ in small ways, such as the blank lines between the statements. Each copy also declares its own local `depositSellAdapter` that is used once. Whenever results have to disappear, the three places must be kept in step by hand.

I plan to move the sequence into one private method, `clearResults`, and call it from all three places. The comments there already say what happens ("clears the old results", "the list is cleared and the totals hidden first"), so a call with a descriptive name reads better than three lines of widget plumbing. `onCreate` also builds an empty adapter, but only as the initial setup around `addHeaderView` and `setOnItemClickListener`. It does not hide `detailLayout` and it is not a reset, so I leave it alone. Forcing it through the new method would tie setup to reset with no gain.

The order inside each caller must not change. In both picker branches the clear still runs after the shop or device labels are set. In `queryRecords` it still runs before `toMillis` and `isRangeValid`, so a rejected range still leaves an empty list and hidden totals. I deliberately leave `detailAdapter` untouched, as the current copies do. After a clear, the visible list holds only the header, so `onItemClick` only ever sees position 0 and returns early.

Here is an example. Picking a shop through the 123 result today sets the labels, installs an empty adapter and hides the totals. After the refactor it does exactly the same through one call. Tapping query with the end date before the start date today clears the list and then shows the toast "开始时间不能晚于结束时间". The same happens afterwards. A Robolectric test could pin this down: run a query, deliver a 124 result, and check that `detailLayout` is GONE and the list adapter holds only the header.

@@ -215,11 +215,7 @@
 			toolName = "全部";
 			toolNum = "";
 			toolNameView.setText(toolName);
-			CardSellAdapter depositSellAdapter = new CardSellAdapter(this, null, false);
-			listView.setAdapter(depositSellAdapter);
-
-
-			detailLayout.setVisibility(View.GONE);
+			clearResults();
 		}
 		// Code 124 is the device picker's result from SellToolListActivity; old results are
 		// cleared so the list never shows data for the previous filter.
@@ -228,10 +224,7 @@
 			toolName = bundle.getString("SellToolAdapterName");
 			toolNum = bundle.getString("SellToolAdapterNum");
 			toolNameView.setText(toolName);
-			CardSellAdapter depositSellAdapter = new CardSellAdapter(this, null, false);
-			listView.setAdapter(depositSellAdapter);
-
-			detailLayout.setVisibility(View.GONE);
+			clearResults();
 		}
 	}
 
@@ -418,14 +411,19 @@
 		return year + "-" + monthString + "-" + dateString;
 	}
 
+	// 清空查询结果
+	private void clearResults() {
+		// An empty adapter leaves only the header row; the totals are hidden until a new result.
+		CardSellAdapter depositSellAdapter = new CardSellAdapter(this, null, false);
+		listView.setAdapter(depositSellAdapter);
+		detailLayout.setVisibility(View.GONE);
+	}
+
 	// 查询条件
 	private void queryRecords() {
 		// The list is cleared and the totals hidden first, so a rejected query leaves no stale
 		// results on screen.
-		CardSellAdapter depositSellAdapter = new CardSellAdapter(this, null, false);
-		listView.setAdapter(depositSellAdapter);
-
-		detailLayout.setVisibility(View.GONE);
+		clearResults();
 		// Both dates become midnight millisecond strings, so isRangeValid and the presenter get
 		// the same values.
 		String endDateString = toMillis(endDateView.getText().toString());
